The second half of the Unity example is meant to show the same events arriving through GunConnection's printing listener, but it never can show the headset ones. The only plug broadcast is sent before the GunConnection exists, and it is not sticky, so it never reaches that connection. The headset is also never unplugged. In addition, nothing runs the main looper between playing the codes and stopping, so callbacks posted to the main thread may never print. The example should send a plug and an unplug while GunConnection listens, and let pending callbacks run before it stops.

The method works in two halves. First a UnityHeadphoneConnection is started and fed gun codes, a headset plug broadcast, a volume change and a command sound. Then it is shut down, and a GunConnection with a listener that prints every callback is started, fed the same three codes with gun.play(28, 1, 2), and stopped. The file's header comment says the same codes are sent through GunConnection, and the listener has a method for each callback, including headsetPluggedIn and headsetUnplugged. As written, though, the second half cannot produce either headset line.

The reason is ordering. The only plug broadcast is activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1)), followed by ShadowLooper.idleMainLooper(). At that point only the Unity connection has been started. The GunConnection is constructed and told to startListening much later. sendBroadcast is an ordinary broadcast, not a sticky one, so a receiver registered afterwards is not given the last intent. Whatever receiver GunConnection registers in startListening therefore never sees a headset state. The unplug case is missing from both halves, so headsetUnplugged has no way to appear at all.

The second weakness is the main looper. In the first half, idleMainLooper runs right after the plug broadcast, which is after the codes are decoded. Anything the Unity connection posts to the main thread therefore gets a chance to run. In the second half, gun.play is followed directly by stopListening. gun.play blocks until a recorder has read the samples and asked for more, so the codes have been decoded by then. If GunConnection hands its eventReceived or gunConnected calls to the main thread through a handler, which is probably how a connection meant for UI code reports, those calls sit in the paused main looper. Nothing ever runs them before the test method returns. The example would then print nothing for the codes it says it demonstrates.

For a concrete case, take the run as it stands and look only at what the GunConnection listener could print. The plug broadcast with state 1 went out earlier, and no receiver of this connection existed then, so no headsetPluggedIn. Codes 28, 1 and 2 are decoded on the recorder side. If their callbacks are posted, they are still queued when stopListening is called, so no eventReceived lines. No state 0 broadcast is ever sent, so no headsetUnplugged. After the fix, the same run sends state 1 while the connection listens and runs the looper. It then plays 28, 1 and 2, runs the looper again, and sends state 0 with another looper run, all before stopListening. The listener can then print headsetPluggedIn, the event lines for the three codes, and headsetUnplugged. The exact event text depends on GunEvent's own string form, which this file does not decide.

Sending a plug broadcast and idling the looper becomes a two-step sequence that is needed three times: once for the Unity half, and twice for the GunConnection half. I put it in a small private static helper that takes the activity and the state value. The helper sends the same ACTION_HEADSET_PLUG intent with a "state" extra and then calls ShadowLooper.idleMainLooper(). The Unity half keeps exactly its current behaviour: state 1, then an idle. It only goes through the helper now. The helper's comment records that 1 means plugged in and 0 unplugged, and that the idle is there so receivers of either connection have handled the broadcast before the next step.

I considered switching to sendStickyBroadcast so that the single early broadcast would also reach GunConnection when it registers. I don't take that route. The example is meant to show the host side as an app would see it. A sticky intent would deliver only the last state, and never an unplug after the plug. It would also make the Unity half depend on a different delivery mechanism than the one it shows today. Sending a fresh broadcast while GunConnection is listening is simpler and says plainly what happens.

I also don't move the GunConnection earlier so that both connections see the first broadcast. The existing comment before unity.shutdown() explains why both cannot run at once: every recorder reads the same gun's queue, so the samples of one code could be split between them. The two halves have to stay sequential, which is exactly why the second half needs its own headset broadcasts.

Where the unplug goes matters. It has to come after the codes and their looper run, and before stopListening. Otherwise the receiver is gone by the time the intent is delivered, or the unplug's line appears before the event lines. The looper run after gun.play has its own comment saying why it is there. That way a later reader does not drop it as redundant next to the helper's own idle.

Nothing here touches the Unity half's order, the volume change, the command sound or the shutdown. The comment explaining why plugIn must come before unity.start() stays true, because no recorder is created in a different place. No new import is needed: Activity, Intent and ShadowLooper are already imported, and the helper uses only those. The header comment currently says only that the same codes are sent through GunConnection with a printing listener. I extend it to mention the plug and unplug broadcasts and the looper run, so it matches what the second half now does.

The example asserts nothing, and I keep it that way; it prints and a reader checks standard output. What a real test built on this should pin down is the order of lines from the GunConnection listener. headsetPluggedIn should come first, then one eventReceived per code in the order 28, 1, 2, and headsetUnplugged last, with no headset line from the earlier Unity-only broadcast. Whether gunConnected also appears depends on GunConnection's own logic, which still has to be checked before anyone writes that expectation down.

One edge is whether idleMainLooper is enough when callbacks are posted with a delay. It runs only tasks that are due now. If GunConnection schedules delayed work, this still would not print it. The current code already relies on plain idleMainLooper after the first broadcast, so I stay with the same call rather than bring in a time-advancing variant whose behaviour under the looper mode in use would also need checking.

@@ -2,7 +2,9 @@
  * Shows the host side in order: the app launches the library's activity, the game sets
  * UnityPlayer.currentActivity, and UnityHeadphoneConnection receives a gun code, a plug broadcast,
  * a volume change and a command sound. The same codes are then sent through GunConnection with a
- * listener that prints. Nothing is asserted; the results appear only as lines on standard output.
+ * listener that prints, between a plug and an unplug broadcast sent while it listens, and the main
+ * looper is run before it stops so that callbacks posted there are printed. Nothing is asserted;
+ * the results appear only as lines on standard output.
  */
 package com.cyvetro.example;
 
@@ -50,8 +52,7 @@
 		gun.play(28, 1, 2);
 
 		// The headset is plugged in
-		activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-		ShadowLooper.idleMainLooper();
+		sendHeadsetPlug(activity, 1);
 
 		// The music volume is moved in the system settings
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -97,8 +98,27 @@
 			}
 		});
 		gunConnection.startListening();
+		// The plug broadcast above was sent before this connection registered, and sendBroadcast
+		// is not sticky, so it never reached it. The headset is plugged in again while it listens.
+		sendHeadsetPlug(activity, 1);
 		// The same three codes as before, now reported through the printing listener.
 		gun.play(28, 1, 2);
+		// Callbacks that the connection posts to the main thread only run when its looper does,
+		// so it is run here; otherwise they would probably never run before the example ends.
+		ShadowLooper.idleMainLooper();
+		// The headset is taken out before the connection stops listening
+		sendHeadsetPlug(activity, 0);
 		gunConnection.stopListening();
 	}
+
+	/**
+	 * Sends the headset plug broadcast with the given state, 1 for plugged in and 0 for unplugged,
+	 * and runs the main looper so that the receivers of whichever connection is listening have
+	 * handled it before the next step.
+	 */
+	private static void sendHeadsetPlug(Activity activity, int state)
+	{
+		activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+		ShadowLooper.idleMainLooper();
+	}
 }
